The factory only goes one way. Given a selector it builds an instance, but nothing can ask which class a selector stands for without allocating a message. Nothing can go the other way either: code that holds a message class and needs the matching selector has to hard-code the 0 to 28 numbering and keep it in step by hand.

I want the factory to report the class it builds without building one, and to turn a message class back into its selector. Both answers must agree exactly with what `build()` returns, including the `BaseReferral` fallback.

Right now the only mapping from selector to class lives inside the switch in `build()`. Values 0 to 28 each return a fresh instance of one class, and every other value, negatives included, falls to the default branch and builds a `BaseReferral`. That serves callers that already hold a factory and want an instance. It does nothing for a caller that wants to know the class up front, for example to register a handler or check a type before decoding. Such a caller has to call `build()` and throw the object away. A caller with a class in hand that needs the selector has no way to get it at all, short of copying the numbering from the switch.

The cause is that the mapping is locked in control flow. A switch can't be searched or listed, so any question other than "give me an instance" has no answer. I need that same ordering as data the class can read.

I'll add a private static array of `Class<?>` objects. It is indexed by selector and lists the 29 classes in exactly the order of the switch cases, so entry 13 is `AppTheme` and entry 28 is `BaseCoupon`. Next to it goes a public `TYPE_COUNT` taken from the array's length, which gives callers the number of selectors that have their own class without repeating the literal 29. On top of that go an instance method `messageClass()` and a static `typeForClass(Class<?>)`.

I considered simpler designs that the file itself suggests. One is `messageClass()` returning `build().getClass()`. It is always consistent, but it allocates, and that is what I'm trying to avoid. Reverse lookup by building one instance per selector would cost 30 allocations per query. Another is to rewrite `build()` to read from a table of constructor references, which would remove the duplication. That means replacing the whole switch and adding a functional-interface dependency for something the switch already does well. I'd rather keep `build()` exactly as it is, so no existing caller can see a difference, and accept that the array and the switch must stay in step. I'll note that requirement in the comment above the switch, where anyone adding a case will read it.

Because of that duplication, a test has to pin the two together. For every selector from -1 through `TYPE_COUNT`, `new MessageFactory4(t).build().getClass()` must equal `new MessageFactory4(t).messageClass()`. For every t from 0 to `TYPE_COUNT - 1`, `typeForClass` of that class must give back t. The test should also check that `TYPE_COUNT` is 29, so that adding an array entry without a switch case, or the reverse, fails loudly.

The fallback needs care in both directions. For `messageClass()`, any selector outside 0 to `TYPE_COUNT - 1` has to give `BaseReferral.class`, since that is what the default branch builds. Using one range check, `i >= 0 && i < CLASSES.length`, covers negatives and large values alike and never indexes the array out of bounds. For `typeForClass`, `BaseReferral` has no array slot, but many selectors reach it. I'll return `TYPE_COUNT`, the first non-negative value that falls through, which matches the existing comment's mention of type 29. A class the factory never builds, such as `Message2` itself, gives -1. A null argument matches no entry and is not `BaseReferral.class`, so it also gives -1 without any special handling.

For typing, an array initializer of `Class<? extends Message2>` is a generic array creation and won't compile, so the array holds `Class<?>`. `messageClass()` still returns `Class<? extends Message2>` by calling `asSubclass(Message2.class)` on the entry. That avoids an unchecked cast, and it would fail immediately if a non-message class ever slipped into the table. Every class listed is already returned from `build()` as a `Message2`, so the call always succeeds today. The classes are used unqualified in the switch, so they are in this package and need no imports.

Take two examples. With a factory built for 13, `build()` gives an `AppTheme` today and still does. The new `messageClass()` returns `AppTheme.class` without allocating, and `typeForClass(AppTheme.class)` returns 13. With a factory built for -1, `build()` gives a `BaseReferral` both before and after. `messageClass()` returns `BaseReferral.class`, and `typeForClass(BaseReferral.class)` returns 29, not -1, because that class is reachable.

Beyond the new members, the comments need small updates. The header comment should say lookups exist in both directions. The comment above the switch should require that the cases stay in the same order as the table. The default-branch comment should say that `typeForClass` reports 29 for `BaseReferral`. The public `type` field, the constructor and the body of `build()` stay unchanged, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a new empty message instance whose class depends on the integer fixed at construction.
  * Each call to build returns a fresh object, so one factory can supply any number of instances of
- * its one message class.
+ * its one message class. The class a selector maps to can also be looked up without building an
+ * instance, and a message class can be mapped back to its selector.
  */
 package app.api;
 
@@ -16,14 +17,80 @@
      */
     public final int type;
 
+    /**
+     * The class each selector value builds, indexed by selector. Kept in the same order as the
+     * switch in build, so entry 13 is `AppTheme` and entry 28 is `BaseCoupon`.
+     */
+    private static final Class<?>[] CLASSES = {
+        ApiUpdateBrandMerchant.class,
+        PaymentAccountsUpdate.class,
+        ApiUpdateTopUpPaymentOrderMessage.class,
+        ApiWalletApplePayTopUpRequest.class,
+        ApiWalletCardTopUpRequest.class,
+        ApiWalletGoPayTopUpRequest.class,
+        ApiWalletMtnTopUpRequest.class,
+        ApiWalletPixTopUpRequest.class,
+        ApiWalletSettings.class,
+        ApiWalletTopUpBonusEntry.class,
+        ApiWalletTopUpRequest.class,
+        ApiWalletTopUpResponse.class,
+        AppFeedbackConfigMessage.class,
+        AppTheme.class,
+        ColorPalette.class,
+        AppThemes.class,
+        ApplePayInfo.class,
+        AssignOfferRequest.class,
+        AssignOrderRequest.class,
+        AuthFailedResponse.class,
+        AuthSucceededResponse.class,
+        AuthenticateRequest.class,
+        AuthenticateResponse.class,
+        AuthenticationPasswordRequest.class,
+        AuthenticationPasswordResponse.class,
+        AutocompleteHint.class,
+        AutocompleteRequest.class,
+        AutocompleteResponse.class,
+        BaseCoupon.class
+    };
+
+    /**
+     * Number of selector values with a class of their own. Values from 0 up to but not including
+     * this count each build a distinct class; every other value builds a `BaseReferral`.
+     */
+    public static final int TYPE_COUNT = CLASSES.length;
+
     public MessageFactory4(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that build produces for this factory, without creating an instance.
+     */
+    public final Class<? extends Message2> messageClass() {
+        if (this.type >= 0 && this.type < CLASSES.length) {
+            return CLASSES[this.type].asSubclass(Message2.class);
+        }
+        return BaseReferral.class;
+    }
+
+    /**
+     * Returns the selector whose factory builds the given class. `BaseReferral` gives TYPE_COUNT,
+     * the first value that reaches the fallback; a class no factory builds gives -1.
+     */
+    public static int typeForClass(Class<?> cls) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i] == cls) {
+                return i;
+            }
+        }
+        return cls == BaseReferral.class ? CLASSES.length : -1;
     }
 
     @Override
     public final Message2 build() {
         // Values 0 to 28 each select one class. For example, type 13 builds an `AppTheme` and type
-        // 28 builds a `BaseCoupon`.
+        // 28 builds a `BaseCoupon`. Keep these cases in the same order as CLASSES, which
+        // messageClass and typeForClass rely on.
         switch (this.type) {
 
             case 0:
@@ -86,7 +153,7 @@
                 return new BaseCoupon();
 
             // Every value outside 0 to 28, including negatives, falls through here. Both type 29
-            // and type -1 build a `BaseReferral`.
+            // and type -1 build a `BaseReferral`, and typeForClass reports 29 for it.
             default:
                 return new BaseReferral();
         }
